When the inflated reset-password layout does not match what ResetPasswordBinding expects, for example a Button replaced by another widget or the loading include swapped, construction fails with a bare ClassCastException from inside the super-constructor call. That exception does not say which binding slot is wrong. Construction should instead fail with an IllegalStateException that names the slot, the class found and the class expected. Layouts that match today must bind exactly as before.

The private constructor passes fourteen entries from the mapped bindings array straight into the LoginBinding constructor. Each entry goes through an inline cast such as (android.widget.Button) bindings[1] or (com.elverel.app.binding2.LoadingItemBinding) bindings[2]. All fourteen casts sit in one expression, the argument list of super(...). If any slot holds a view of the wrong type, the JVM throws a ClassCastException. The stack trace then points at that one super call, and nothing in it says which of the fourteen slots failed. For a binding whose slot numbers come from sIncludes and sViewsWithIds, that is the piece of information a developer needs to find the mismatched id in the layout.

A try/catch cannot wrap a super(...) invocation, so the check has to happen inside the argument expressions. A static method can be called there. I will add one generic helper, viewAt(bindings, index, type), and use it for every argument in place of the cast. If the slot is non-null and type.isInstance fails, it throws an IllegalStateException reading "ResetPasswordBinding: binding slot <index> holds <actual class> but <expected class> is expected; the layout does not match this binding". Otherwise it returns type.cast(view). Type inference from Class<T> keeps every argument's static type identical to the old cast, so the same LoginBinding constructor overload is chosen. I considered keeping the casts and validating the array in the public constructor before delegating. That would repeat the slot-to-type table in a second place, where it could drift from the argument list. Tying the check to each argument keeps one source of truth.

Null entries need care. A cast of null succeeds today, and type.cast(null) also returns null, so slots the mapper leaves empty pass through unchanged. I am deliberately not turning nulls into errors. The id-only views such as guideline1 or returnBack may be legitimately absent in some layout variants. A null in slot 0 or 1 still fails later, at the setTag(null) calls, just as it does now. The helper sits at the end of the class, after executeBindings, so it stays apart from the constructor while remaining private to this binding.

Example one: the layout places a TextView under the id mapped to slot 1. Today the super call dies with a ClassCastException between TextView and Button, and no slot is named. With the change it fails with "ResetPasswordBinding: binding slot 1 holds android.widget.TextView but android.widget.Button is expected; the layout does not match this binding". Example two: a correct layout, where every slot holds its expected type or null. Before and after, the same fourteen objects reach LoginBinding, and construction continues to setTag, setRootTag and invalidateAll as now. XiqDataBinderMapper only calls new ResetPasswordBinding(bindingComponent, view), and that call site needs no change.

A test should inflate a layout with one deliberately wrong widget and assert that the IllegalStateException message contains the slot index and both class names. A second test should confirm that a matching layout still yields a binding whose loginButton is the Button from slot 1.

@@ -48,21 +48,23 @@
 
     private ResetPasswordBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 3 covers the observable ids 0 to 2 handled in onFieldChange.
+        // Each slot is type-checked so a layout mismatch names the slot instead of failing with a
+        // bare ClassCastException inside this call.
         super(bindingComponent, root, 3
-                , (android.widget.Button) bindings[1]
-                , (androidx.cardview.widget.CardView) bindings[7]
-                , (com.elverel.app.util.InputEditText) bindings[11]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[12]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[8]
-                , (androidx.constraintlayout.widget.Guideline) bindings[5]
-                , (androidx.constraintlayout.widget.Guideline) bindings[6]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.ImageView) bindings[4]
-                , (android.widget.FrameLayout) bindings[0]
-                , (com.elverel.app.binding2.LoadingItemBinding) bindings[2]
-                , (android.widget.TextView) bindings[13]
-                , (android.widget.TextView) bindings[9]
+                , viewAt(bindings, 1, android.widget.Button.class)
+                , viewAt(bindings, 7, androidx.cardview.widget.CardView.class)
+                , viewAt(bindings, 11, com.elverel.app.util.InputEditText.class)
+                , viewAt(bindings, 10, android.widget.TextView.class)
+                , viewAt(bindings, 12, android.widget.TextView.class)
+                , viewAt(bindings, 8, androidx.constraintlayout.widget.ConstraintLayout.class)
+                , viewAt(bindings, 5, androidx.constraintlayout.widget.Guideline.class)
+                , viewAt(bindings, 6, androidx.constraintlayout.widget.Guideline.class)
+                , viewAt(bindings, 3, android.widget.ImageView.class)
+                , viewAt(bindings, 4, android.widget.ImageView.class)
+                , viewAt(bindings, 0, android.widget.FrameLayout.class)
+                , viewAt(bindings, 2, com.elverel.app.binding2.LoadingItemBinding.class)
+                , viewAt(bindings, 13, android.widget.TextView.class)
+                , viewAt(bindings, 9, android.widget.TextView.class)
         );
         this.loginButton.setTag(null);
         this.progressContainer.setTag(null);
@@ -245,4 +247,15 @@
         // pass.
         executeBindingsOn(toolbarInclude);
     }
+
+    // Null slots pass through as a plain cast would; only a view of the wrong type is rejected.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("ResetPasswordBinding: binding slot " + index
+                    + " holds " + view.getClass().getName() + " but " + type.getName()
+                    + " is expected; the layout does not match this binding");
+        }
+        return type.cast(view);
+    }
 }
